When fetching the welcome advertisement fails, whether from no reply, an unreadable reply or a non-success code, a result object used before still returns the old advertisement. Apart from transport exceptions, these failures also leave no trace. A failed fetch should return no advertisement, and the reason should be logged.

The worker thread in excute always writes into the one resObj created by the constructor. It sets RET_CODE to 11 up front. It only calls setAd when the server's RET_CODE is 1 and every field of data parses. In every other outcome, the ad from an earlier successful call stays in place: code 0 from the server, code 12 from a JSONException, or code 11 when resultSoap is null. The ResObj comment even documents this. So handleResponse can receive a failure code alongside an advertisement that has nothing to do with the current request. The transport and getResponse failures are logged, but three cases are silent: an empty reply, a server code other than 1, and a malformed reply. Nothing records which of them happened or for which id.

I clear the ad at the same point where the code is reset to 11. Then every path that does not reach setAd ends with a null ad. That covers a JSONException thrown after RET_CODE was already set to 1, for example when "Url" is missing. I prefer this to clearing the ad in each failure branch, because a single reset cannot be forgotten when a branch is added later. Then I log each silent failure under the existing "WelcomeADSev" tag with the requested id. In the else branch and the catch, the local id from data is out of scope, so id there is the field that was sent.

The numeric codes stay exactly as they are, because handlerMes receives them and other code probably switches on them. The one visible difference for callers is that getAd returns null whenever the code is not 1. The subclass created in the server code probably reads the ad only on code 1, but that still has to be checked. The ResObj comment has to change to match.

Take id 7, where an earlier call stored an ad with Id 3 and the server now answers {"RET_CODE":0}. Today handleResponse gets code 0 with the Id 3 ad still attached, and nothing is logged. Afterwards it gets code 0 with a null ad, and the log reads "getNew returned RET_CODE 0 for id 7". A test should cover a success followed by a malformed reply, and expect code 12 with a null ad.

@@ -24,7 +24,8 @@
 
 public abstract class WelcomeADSev extends BaseServer {
 	/**
-	 * ad is set only on code 1; on other codes it keeps whatever an earlier call stored.
+	 * ad is set only on code 1; on any other code it is cleared to null, so a failed call never
+	 * hands back an advertisement stored by an earlier call.
 	 */
 	public class ResObj{
 		private int RET_CODE;
@@ -96,6 +97,7 @@
 					Log.e("WelcomeADSev", e.toString());
 				}
 				resObj.setRET_CODE(11);
+				resObj.setAd(null);
 				if (resultSoap != null) {
 					try {
 						JSONObject json = new JSONObject(resultSoap.toString());
@@ -114,11 +116,15 @@
 							ad.setUrl(url);
 							resObj.setAd(ad);
 						}else{
+							Log.e("WelcomeADSev", "getNew returned RET_CODE " + result + " for id " + id);
 							resObj.setRET_CODE(0);
 						}
 					} catch (JSONException e) {
+						Log.e("WelcomeADSev", "Unreadable getNew reply for id " + id + ": " + e.toString());
 						resObj.setRET_CODE(12);
 					}
+				} else {
+					Log.e("WelcomeADSev", "No reply from getNew for id " + id);
 				}
 				// Runs on the worker thread, not through a main-looper Handler, so UI work inside
 				// handleResponse needs its own switch to the main thread.
